A schema update can fail halfway because of a mistake in the update map that was there from the start. A step that is out of order, or that has no SQL scripts, is noticed only when its turn comes, after earlier steps have already changed the database, and those steps are not undone. A chain that ends below the code base version is not reported at all. We want any such mistake to stop the update before the first script runs, with a message that names the faulty version and says that nothing was run.

The update loop does two different jobs at once. For each step it checks that the map entry makes sense, and then it runs that entry's scripts. The order check and the check for missing scripts sit inside the loop, directly before executeSqlResources, so they judge only the step that is about to run. Whatever is wrong with the third step stays unknown until the first two have changed the database.

That matters because the class does not undo anything. Its own header says that steps that already ran stay in place and that the database is left at the last successful step. This is reasonable when a script fails against real data, since nobody can know that beforehand. It is a poor outcome for a fault in the map, which can be known before anything is touched.

Take a database at 1.0, a code base at 1.3 and a map that yields steps to 1.1, 1.3 and 1.2 in that order. Today the scripts for 1.1 and 1.3 run, then the third step compares 1.3 >= 1.2 and throws. The database now stands at 1.3. The next start would find no update required, although the 1.2 scripts never ran. With the checks made up front, the same walk over 1.1, 1.3 and 1.2 throws at the same step, but the database is still at 1.0 and the map can be corrected and the update repeated.

A step without scripts goes the same way. With steps to 1.1, 1.2 and 1.3 where 1.2 has an empty script array, the present loop applies 1.1 and then throws for 1.2, leaving the database at 1.1. Under the new order of work nothing is applied, and the message names 1.2 as the step without scripts and 1.0 as the stored version.

There is also a case that the present checks miss. They compare each step with the one before it, and the stored version with the step's own target, but none of them compares the last step with the code base version. If the chain were 1.1 and 1.2 for a code base at 1.3, both steps would pass every check and the update would look complete. Whether the map reader can really return such a chain still has to be checked, but the test is cheap and belongs with the others. The code that drives the update asks isSchemaUpdateRequired and then calls updateDb, so it is entitled to assume that a normal return means the expected version has been reached.

I therefore split updateDb into planning and applying. planUpdateSteps takes over the map lookups, walks the whole chain and returns it only if it is sound. applyUpdateSteps runs the scripts and keeps the check that only makes sense afterwards, namely that the database really reports the version the step promised. The public method keeps its name, its signature and its refusal to run when the database is already up to date.

The alternative would be to leave the loop as it is and make the whole update reversible, with a transaction around all steps. I do not want that here. Schema statements commit implicitly on many databases, so the guarantee would depend on the product in use, and it would reach into DbDirectHelper. Checking first needs no support from the database and removes the avoidable failures, which are the ones this class can do something about.

Planning needs its own running version, because it cannot read one from a database that has not moved yet. reachedVersion starts at the stored version and takes each step's target in turn. It stands for exactly what currentVersion would hold during the real run, since the loop throws whenever the re-read version differs from the step's target. The strict comparison stays: a step to 1.3 following another step to 1.3 is refused, just like a step back to 1.2.

That same equality is why the order check does not have to be repeated while applying. Before the first step, currentVersion is the value the plan started from. After every successful step it equals that step's target, and the plan has already shown the next target to be higher. I note this beside the re-read, because someone looking only at the loop could otherwise think a safeguard had gone missing.

For the final check I use reachedVersion < targetVersion and not inequality. It mirrors isSchemaUpdateRequired, which treats only a lower version as outdated. A chain that ended above the target would pass through today, and I have no reason to start refusing it as part of this work. The target is read once in updateDb and handed to the planning step, so the lookup, the messages and the final comparison all speak of the same number.

The messages need some care. The present order failure says that the existing database version is higher than the update version and prints currentVersion, which is true only because the earlier steps have run. Raised during planning, that sentence would be false: the database may be at 1.0 while the step before the faulty one targets 1.3. So the new text gives the faulty target, the version before it in the chain and the stored version separately, and adds that no scripts were run. The missing-scripts message keeps its opening and gains the same remark. All of these remain PGException, so code that catches that type is unaffected; anything matching the exact order text would notice, which I think is unlikely.

One small consequence is that getSqlResourceNames is called twice per step, once to check it and once to run it. It is probably a plain getter on an entry already read from the map, so I prefer that to carrying a second array of scripts alongside the steps. The header and the description of updateDb also have to say that the chain is checked first, since that is now something a caller can rely on.

For a sound map nothing visible changes: the same scripts run in the same order, each followed by the version check. The existing database test, which expects an update to be required before updateDb and not afterwards, covers that path. New tests should pin down the faulty chains: an out-of-order step, a step without scripts and a chain ending too low must each throw while the stored version is unchanged and no script has been executed. updateDb creates its DbUpdateMapReader internally, so such tests probably need a way to supply a faulty map, and I leave that for separate work.

@@ -1,6 +1,8 @@
 /*
  * Compares the schema version stored in the database with the version the code base expects. When
- * the stored version is lower, it applies the update-map steps in between one at a time. Each step
+ * the stored version is lower, it first checks all update-map steps in between: they must ascend,
+ * each must have SQL scripts, and the last one must reach the expected version. A chain that fails
+ * these checks leaves the database untouched. The steps are then applied one at a time. Each step
  * runs its SQL scripts, then re-reads the version from the database and requires it to equal that
  * step's target before a data-massaging hook runs. Any failed check throws PGException. Steps that
  * already ran are not undone by this class, so the database is left at the last successful step.
@@ -43,16 +45,28 @@
 
   /**
    * Precondition: call only when isSchemaUpdateRequired is true; an up-to-date or newer database
-   * throws rather than doing nothing.
+   * throws rather than doing nothing. The whole chain of steps is checked before the first script
+   * runs, so a mistake in the update map leaves the database as it was.
    */
   public void updateDb() {
     double currentVersion = dbVersion.getCurrentDbSchemaVersion();
-    if (currentVersion >= dbVersion.getDbVersionForCodebase()) {
+    double targetVersion = dbVersion.getDbVersionForCodebase();
+    if (currentVersion >= targetVersion) {
       throw new PGException("Attempt to update the database schema version but the existing " +
                             "database version is already up to date. Version was: " + currentVersion);
     }
-    logger.debug("Updating database schema to version " + dbVersion.getDbVersionForCodebase() + "...");
+    logger.debug("Updating database schema to version " + targetVersion + "...");
 
+    DbUpdateMapReader.DbUpdateResource[] resources = planUpdateSteps(currentVersion, targetVersion);
+    applyUpdateSteps(resources, currentVersion);
+  }
+
+  /**
+   * Looks up the steps that lead from currentVersion to targetVersion and checks the chain as a
+   * whole. No script runs here, so any failure leaves the database as it was.
+   */
+  private DbUpdateMapReader.DbUpdateResource[] planUpdateSteps(double currentVersion,
+                                                               double targetVersion) {
     DbUpdateMapReader mapReader = new DbUpdateMapReader();
     // Both endpoints must appear in the update map before any script runs, so a gap in the map
     // fails without touching the database.
@@ -60,42 +74,64 @@
         throw new PGException("Failed to find update map entry for current database schema version: "
                               + currentVersion + "    In map resource: " + mapReader.getUpdateMapResourcePath());
     }
-    if (!mapReader.isKnownSchemaVersion(dbVersion.getDbVersionForCodebase())) {
+    if (!mapReader.isKnownSchemaVersion(targetVersion)) {
         throw new PGException("Failed to find update map entry for target database schema version: "
-                              + dbVersion.getDbVersionForCodebase() + "    In map resource: "
+                              + targetVersion + "    In map resource: "
                               + mapReader.getUpdateMapResourcePath());
     }
     DbUpdateMapReader.DbUpdateResource[] resources =
-      mapReader.getUpdateResources(currentVersion, dbVersion.getDbVersionForCodebase());
+      mapReader.getUpdateResources(currentVersion, targetVersion);
     // Missing steps between known versions are an error, not a no-op.
     if (resources == null || resources.length <= 0) {
       throw new PGException("Failed to find update scripts for current database schema version: "
                             + currentVersion + " when attempting to upgrade to "
-                            + dbVersion.getDbVersionForCodebase());
+                            + targetVersion);
     }
+    // The version the database would have after the steps checked so far.
+    double reachedVersion = currentVersion;
     for (DbUpdateMapReader.DbUpdateResource resource : resources) {
-      logger.debug("Updating from version: " + currentVersion + " to " + resource.getToVersion());
-      // Steps must strictly ascend: with the current version at 1.3, a step targeting 1.2 or 1.3
-      // throws before its scripts run.
-      if (currentVersion >= resource.getToVersion()) {
-        throw new PGException("Attempt to update the database schema version but the existing " +
-                              "database version is higher than the update version. " +
-                              "(Is the update version order correct?) Current version is: "
-                              + currentVersion + "   Update version is: " + resource.getToVersion());
+      // Steps must strictly ascend: after a step to 1.3, a step targeting 1.2 or 1.3 throws.
+      if (reachedVersion >= resource.getToVersion()) {
+        throw new PGException("Database schema update steps are not in ascending order. " +
+                              "(Is the update version order correct?) Update version is: "
+                              + resource.getToVersion() + "   Version before this step is: "
+                              + reachedVersion + "   No scripts were run. " +
+                              "Current database schema version: " + currentVersion);
       }
       // Each step needs at least one script; an empty step would leave the version unchanged and
-      // fail the check below anyway.
+      // fail the version check after it was applied.
       String[] sqlScripts = resource.getSqlResourceNames();
       if (sqlScripts == null || sqlScripts.length <= 0) {
         throw new PGException("No sql resources found for database schema update version: "
-                              + resource.getToVersion() + "   Current database schema version: "
-                              + currentVersion);
+                              + resource.getToVersion() + "   No scripts were run. " +
+                              "Current database schema version: " + currentVersion);
       }
-      dbDirectHelper.executeSqlResources(sqlScripts);
+      reachedVersion = resource.getToVersion();
+    }
+    // A chain that stops short would leave the schema outdated without any error.
+    if (reachedVersion < targetVersion) {
+      throw new PGException("Database schema update steps end at version: " + reachedVersion
+                            + " but the target version is: " + targetVersion
+                            + "   No scripts were run. Current database schema version: "
+                            + currentVersion);
+    }
+    return resources;
+  }
+
+  /**
+   * Runs the steps in the given order, starting from currentVersion. Expects a chain that
+   * planUpdateSteps has checked.
+   */
+  private void applyUpdateSteps(DbUpdateMapReader.DbUpdateResource[] resources,
+                                double currentVersion) {
+    for (DbUpdateMapReader.DbUpdateResource resource : resources) {
+      logger.debug("Updating from version: " + currentVersion + " to " + resource.getToVersion());
+      dbDirectHelper.executeSqlResources(resource.getSqlResourceNames());
       double previousVersion = currentVersion;
       // The version is re-read from the database, so the step's scripts must write the new version
       // themselves. The doubles are compared exactly, so a stored 1.3 must equal the map's 1.3
-      // with no rounding difference.
+      // with no rounding difference. The match also keeps the database in line with the checked
+      // chain, so the next step is known to target a higher version.
       currentVersion = dbVersion.getCurrentDbSchemaVersion();
       if (currentVersion != resource.getToVersion()) {
         throw new PGException("Version mismatch after schema update. " +
